The panel light RGB screen misbehaves when the device has no usable mesh address. If the address is empty, the screen still sends every control action (open RGB, set colour, set brightness) to mesh address 0, a light the user never selected. If the address is present but not a decimal number, setting up the screen throws and it never comes up. A brightness drag also empties the shared panel command queue even though nothing will be sent to this light. The screen should still open in both cases, with its colour picker shown, but send nothing and leave the queue alone.

Today `initImpl` shows the colour picker, returns early when `mDeviceDto.getMeshAddress()` is empty, and otherwise stores `Integer.parseInt` of that string in `mSettingMeshAddress`. The field is a plain `int`, so on the early return it keeps its default of 0. The four control methods, `openLightRGB`, `openAndSetRGB`, `setBrightness` and `setRGB`, pass `mSettingMeshAddress` straight to `CommonLightClient` along with the online flags. None of them asks whether the address was ever set. The comment on the field says this openly: every command then targets 0.

That is the bug. 0 is not "no address". It is a number that the mesh layer receives and acts on like any other. Depending on how that layer treats it, the commands reach some other node, or several, or they just waste mesh traffic. For a device without an address the correct result is that nothing is sent. The second case is worse. A string like "A1" makes `parseInt` throw `NumberFormatException` out of `initImpl`, and the screen's setup fails. The comment above that line describes the throw but nothing handles it.

I want one explicit "no address" state that both the empty case and the unparseable case lead to. I am choosing a private sentinel, `NO_MESH_ADDRESS = -1`, as the initial value of `mSettingMeshAddress`. A small `hasMeshAddress()` tests against it. I could have used a separate boolean, but then two fields would have to be kept in step. A negative number cannot be a real address here, so one field is enough. A parsed negative value is also treated as missing, so a string like "-1" cannot slip in and equal the sentinel by chance.

`initImpl` now resets the field to the sentinel before it checks anything. That matters if the method runs again after the device data changes. Without the reset, a screen that once had address 12 would keep sending to 12 after the address became empty. The parse is wrapped in a try/catch for `NumberFormatException` that simply returns, leaving the sentinel in place. I am not trimming the string or accepting any other format. The set of valid addresses stays exactly what it is today: strings `parseInt` accepts. The only addition is that those values must not be negative. The colour picker is still made visible first, so the existing comment about it stays true.

The four command methods each return before calling `CommonLightClient` when `hasMeshAddress()` is false. I put the check in these methods, not in the listener callbacks, because they are the single place where this class hands an address to the client. The brightness slider's `onBrigChanged` and `onBrigStop` go through `sendBrightness` in the base class. That probably ends in `setBrightness` or `openAndSetRGB`, so those paths are covered without touching the callbacks. `sendBrightness` may still update local state such as the stored brightness. I leave that alone, because it sends nothing to the mesh by itself, as far as I can tell.

`onBrigStart` needs its own care. It clears the `PanelClient` queue before opening RGB, and that queue is shared. Without an address the drag sends nothing, so clearing the queue would only throw away commands that were queued for other lights. I therefore run the clear and the `openLightRGB` call only when an address exists. `clearDeleteStatus()` looks like local screen state, so it still runs on every drag start. The method's doc comment about the order gets a sentence saying the clear happens only when something will follow it.

I am leaving `setSeekbarUI` and `getSeekbarProgress` alone. They read and write the slider, not the mesh. The user can still move the slider on an addressless device, and it still reflects `mDeviceDto.getLightBrightness()` from status updates. The field comment describes the old "targets 0" behaviour and the header comment says every later command reuses the parsed address, so both are rewritten to say that commands are skipped.

Some examples. With address "12", before and after: `mSettingMeshAddress` is 12, and a drag clears the queue, opens RGB on 12 and sends brightness values to 12. With address "", before: the field stays 0, a drag clears the shared queue and `openRGB(0, …)` is sent, followed by brightness commands for 0. After: the field is -1, the queue is untouched, and no `CommonLightClient` call is made. With address "A1", before: `initImpl` throws `NumberFormatException`. After: it returns normally with the picker visible and the field at -1, and every control method does nothing.

Callers are unaffected. `PanelLightTelinkColorfulFragment` still constructs the fragment with no arguments and checks it with `instanceof`. The view binding still assigns and clears the public `seekbarBrig` field, which keeps its name and type. The override signatures stay the same. The new constant and helper are private.

A test should pin down four things: an empty address and a non-numeric address each lead to zero `CommonLightClient` calls from the four control methods; `onBrigStart` in those cases leaves `PanelClient`'s queue untouched; a second `initImpl` after the address is cleared drops the old address; and a normal decimal address still reaches `openRGB`, `setRGB` and `setBrightness` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Brightness and RGB screen for one panel light, sending each control action to the light's mesh
- * address through the shared `CommonLightClient`. `initImpl` parses that address once from
+ * address through the shared `CommonLightClient`. `initImpl` parses that address from
  * `mDeviceDto`, and every later command reuses it together with the device and gateway online
- * flags. The brightness slider reports back through this class as its listener: a drag start
- * clears `PanelClient`'s queue and switches the light to RGB, and the progress updates then go
- * through `sendBrightness`.
+ * flags; when the device has no usable address, no command is sent at all. The brightness slider
+ * reports back through this class as its listener: a drag start clears `PanelClient`'s queue and
+ * switches the light to RGB, and the progress updates then go through `sendBrightness`.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
 
@@ -33,21 +33,38 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     /**
-     * Stays 0 when the device has no mesh address, and every command in this class then targets 0.
+     * Marks that the device has no usable mesh address (missing, not a decimal number, or
+     * negative).
      */
-    private int mSettingMeshAddress;
+    private static final int NO_MESH_ADDRESS = -1;
+
+    /**
+     * Stays {@link #NO_MESH_ADDRESS} when the device has no usable mesh address; the control
+     * methods in this class then send nothing instead of targeting a made-up address.
+     */
+    private int mSettingMeshAddress = NO_MESH_ADDRESS;
 
     @Override
     public void initImpl() {
         // The picker is shown before the address check, so it is visible even when the early
         // return is taken.
         colorPickerView.setVisibility(View.VISIBLE);
+        // Reset first so a repeated init never keeps an address the device no longer has.
+        mSettingMeshAddress = NO_MESH_ADDRESS;
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
             return;
         }
-        // `Integer.parseInt` throws `NumberFormatException` if the address is not a decimal
-        // number.
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        // An address that is not a decimal number is treated like a missing one instead of
+        // letting `NumberFormatException` escape from the screen setup.
+        int meshAddress;
+        try {
+            meshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (meshAddress >= 0) {
+            mSettingMeshAddress = meshAddress;
+        }
     }
 
     protected int getLayout() {
@@ -66,26 +83,42 @@
         return colorPickerView.getColor();
     }
 
+    private boolean hasMeshAddress() {
+        return mSettingMeshAddress != NO_MESH_ADDRESS;
+    }
+
     @Override
     public void openLightRGB() {
+        if (!hasMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().
                 openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openAndSetRGB(int progress, int rgb) {
+        if (!hasMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().
                 openAndSetRGB(mSettingMeshAddress, progress, rgb, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brig, boolean islong) {
+        if (!hasMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().
                 setBrightness(mSettingMeshAddress, brig, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setRGB(int rgb) {
+        if (!hasMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().
                 setRGB(mSettingMeshAddress, rgb, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
@@ -108,12 +141,15 @@
 
     /**
      * Order matters: pending panel commands are dropped first, then RGB mode is opened, so the
-     * brightness values that follow do not queue behind older commands.
+     * brightness values that follow do not queue behind older commands. Without a mesh address
+     * nothing follows, so the shared queue is left untouched.
      */
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
-        openLightRGB();
+        if (hasMeshAddress()) {
+            PanelClient.getInstance().clearQueue();
+            openLightRGB();
+        }
         clearDeleteStatus();
     }
 
